The guest sign-in screen shows only the customer number and the user name. The code name and account type it already receives are never displayed, and a field for a code name view is declared but never used. The customer number is also hard to pass on: it can't be copied, so a guest has to retype it when asking for support or recovering the account. The screen should show the code name and account type when they are present, and let the user copy the customer number with a long press.

Right now the screen reaches only two views with account data. setView writes "CusNo : " plus uID into txtuid and userName into txtusername, and nothing else. The field list already declares txtcodename next to txtuid and txtusername, and codeName and accountType sit in the string fields just below it. widget never assigns txtcodename, so it stays null. The intent was probably to show the code name, but that was never finished. The result is a screen that receives more identity data than it shows.

The second gap is the customer number. It is the one value a guest needs to keep, because it is how the account is found again before it is promoted. txtuid is a plain TextView with no listener of any kind. A user who wants the number elsewhere has to read it off and type it. A long press that copies the bare number, without the "CusNo : " prefix, is the usual Android way to deal with this. It does not need a new button.

The main design question is where the new rows go. The layout is inflated from R.layout.layout_pass_authen, and the only ids I can count on are the ones this file already looks up. I won't invent resource ids that might not exist, because the build would fail. So I create the rows in code and place them directly below txtusername, inside txtusername's own parent. Each new row copies the anchor's text colour, text size (taken in pixels, so no unit conversion happens), typeface and gravity. That makes it look like the existing user name line rather than a default-styled TextView.

Placement only works cleanly in a vertical LinearLayout. There, inserting a child at indexOfChild(anchor) + 1 puts it on the next line. In a RelativeLayout or a ConstraintLayout the new view would have no positioning rules and would be drawn over other views. In a horizontal LinearLayout it would sit beside the name. So createDetailRow checks that the parent is a LinearLayout with VERTICAL orientation and returns null otherwise. Every later use of the rows tolerates null. The worst outcome on an unexpected layout is that the extra details don't appear, which is exactly today's behaviour. I still have to check what the actual layout looks like, but the code does not depend on the answer.

For the new row's layout params I build a LinearLayout.LayoutParams from the anchor's params, cast to ViewGroup.MarginLayoutParams. That keeps width, height and margins. The cast is safe because the parent has just been confirmed as a LinearLayout, so the anchor's params are LinearLayout.LayoutParams, which extend MarginLayoutParams. I avoid the LinearLayout.LayoutParams copy constructor, which would also copy weight and gravity, because it needs a newer API level than the rest of the code relies on. Weight is probably not set on a single text line anyway.

The order reads naturally: user name, then code name, then account type. widget creates txtcodename with txtusername as the anchor. It then creates txtaccounttype anchored on txtcodename, falling back to txtusername if the code name row is null. In practice both return null together, since they share the same parent check. Rows start out GONE, so they take no space until setView decides to show them.

In setView a small helper writes "label : value" and makes the row VISIBLE. If the value is null or only whitespace, it leaves the row GONE. This matters because getString on the arguments bundle returns null for a missing key, and I don't want a line reading "Code Name : null". The existing uID line does not get this treatment, and I leave it as it is. Its text and format stay "CusNo : " plus uID, since anything that reads that line should keep seeing it unchanged. The labels follow the terse style of "CusNo" but spell the words out, because the two new fields have no established abbreviation on screen.

For copying I hang a long-click listener on txtuid, and the class implements View.OnLongClickListener alongside View.OnClickListener. That follows the existing pattern of the fragment being its own listener and dispatching on the view id in onClick. onLongClick checks for R.id.textView_uid, copies, and returns true so the press is consumed. For any other id it returns false. Adding an interface to the class's implements list is compatible with the caller that creates a PassAuthen and sets apiAuthen and button_next_or_promote directly. That code keeps compiling and behaves as before.

The copy itself uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. This is the android.content clipboard API, which matches the android.app.Fragment API level this file already targets. The clip label is "CusNo". A short Toast reading "CusNo copied" confirms it, because a long press has no other visible feedback. When uID is null or empty the method does nothing. There is nothing useful to put on the clipboard, and a toast claiming a copy would be misleading.

Take an example where the arguments carry uID "10023", userName "player1", codeName "Tiger" and accountType "guest". Today the screen shows "CusNo : 10023" and "player1", and a long press on the number does nothing. With the new code, in a vertical LinearLayout, the screen shows "CusNo : 10023", "player1", "Code Name : Tiger" and "Account Type : guest" in that order. A long press on the first line puts "10023" on the clipboard and shows the toast. If accountType is missing from the bundle, that row stays GONE and only the code name line appears below the user name.

Nothing in the sign-in path changes. onClick still calls SendAuthenData and then finishes the activity. The promote dialog, its button labels and its transactions are untouched, and the next-step visibility rule based on button_next_or_promote is the same. profileURL and userInfo remain unused. Showing a profile image would need an image loader this file does not have, and that is a separate piece of work.

The header comment needs updating. It says the screen shows the customer number and user name and that widget "looks up" the views. Both become incomplete, so I rewrite it to mention the extra rows, the conditions under which they appear, and the long-press copy. The ordering explanation stays correct: listener needs txtuid and setView needs the new rows, and widget supplies both first.

A test should pin down several things. In a vertical LinearLayout both rows are inserted right after the user name, in order, with the expected text. A null or blank value leaves its row GONE. In a non-LinearLayout parent no views are added and setView does not throw. A long press on the customer number sets the primary clip to the bare uID and returns true. With a null uID the clipboard is left unchanged.

@@ -1,24 +1,33 @@
 /*
- * Shows a guest account's customer number and user name and lets the user either finish sign-in or
- * start linking the guest account to a full login. onCreateView reads all data from the fragment
- * arguments, then runs widget, listener and setView in that order, because the last two use the
- * views that widget looks up. The next-step button forwards the stored profile, account map and
- * tokens through apiAuthen and closes the activity. The promote button opens a dialog that leads
- * to RegisterNative or PromoteID_Login.
+ * Shows a guest account's customer number and user name and, where the layout allows, its code
+ * name and account type, and lets the user either finish sign-in or start linking the guest
+ * account to a full login. A long press on the customer number copies it to the clipboard.
+ * onCreateView reads all data from the fragment arguments, then runs widget, listener and setView
+ * in that order, because the last two use the views that widget looks up or creates. The
+ * next-step button forwards the stored profile, account map and tokens through apiAuthen and
+ * closes the activity. The promote button opens a dialog that leads to RegisterNative or
+ * PromoteID_Login.
  */
 package com.drabevex.authen;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabevex.GetAll.AccontMap;
 import com.drabevex.GetAll.UserProFile;
@@ -27,10 +36,12 @@
 import com.drabevex.utility.Utility;
 import com.drabevex.variable.DetechClass;
 
-public class PassAuthen extends Fragment implements View.OnClickListener{
+public class PassAuthen extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 	private View rootView = null; 
 	private Button btnNextStep,btn_PromoteID;
-	private TextView txtcodename,txtuid,txtusername;
+	// txtcodename and txtaccounttype are created by widget and stay null when the layout around
+	// the user name is not a vertical LinearLayout.
+	private TextView txtcodename,txtuid,txtusername,txtaccounttype;
 	private String codeName,uID,userName,accountType,userInfo,profileURL;
 	protected String button_next_or_promote;
 
@@ -138,16 +149,62 @@
 		txtuid = (TextView)rootView.findViewById(R.id.textView_uid);
 		txtusername = (TextView)rootView.findViewById(R.id.textView_username);
 		btn_PromoteID = (Button)rootView.findViewById(R.id.btn_PromoteID);
+		// The layout has no rows for the code name or the account type, so they are built here,
+		// below the user name and in that order.
+		txtcodename = createDetailRow(txtusername);
+		txtaccounttype = createDetailRow(txtcodename != null ? txtcodename : txtusername);
+	}
+
+	/**
+	 * Builds one detail row styled like the anchor and inserts it directly below the anchor. Rows
+	 * can only be stacked in a vertical LinearLayout; for any other parent nothing is added and
+	 * null is returned. A new row starts out GONE until setView gives it a value.
+	 */
+	private TextView createDetailRow(TextView anchor) {
+		ViewParent parent = anchor.getParent();
+		if(!(parent instanceof LinearLayout)
+				|| ((LinearLayout) parent).getOrientation() != LinearLayout.VERTICAL){
+			return null;
+		}
+		LinearLayout group = (LinearLayout) parent;
+		TextView row = new TextView(rootView.getContext());
+		row.setTextColor(anchor.getTextColors());
+		row.setTextSize(TypedValue.COMPLEX_UNIT_PX, anchor.getTextSize());
+		row.setTypeface(anchor.getTypeface());
+		row.setGravity(anchor.getGravity());
+		row.setVisibility(View.GONE);
+		group.addView(row, group.indexOfChild(anchor) + 1,
+				new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) anchor.getLayoutParams()));
+		return row;
 	}
 
 	private void listener() {
 		btnNextStep.setOnClickListener(this);
 		btn_PromoteID.setOnClickListener(this);
+		txtuid.setOnLongClickListener(this);
 	}
 
 	private void setView() {
 		txtuid.setText("CusNo : "+uID);
 		txtusername.setText(userName);
+		showDetail(txtcodename, "Code Name", codeName);
+		showDetail(txtaccounttype, "Account Type", accountType);
+	}
+
+	/**
+	 * Writes "label : value" into the row and shows it. A missing row is ignored, and a null or
+	 * blank value keeps the row hidden so no "null" text reaches the screen.
+	 */
+	private void showDetail(TextView row, String label, String value) {
+		if(row == null){
+			return;
+		}
+		if(value == null || value.trim().length() == 0){
+			row.setVisibility(View.GONE);
+			return;
+		}
+		row.setText(label + " : " + value);
+		row.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -163,6 +220,28 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.textView_uid) {
+			copyCustomerNumber();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the bare customer number, without the "CusNo : " prefix, on the clipboard and confirms
+	 * it with a short toast. Nothing happens when there is no customer number.
+	 */
+	private void copyCustomerNumber() {
+		if(uID == null || uID.length() == 0){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("CusNo", uID));
+		Toast.makeText(getActivity(), "CusNo copied", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Each of the four items is forwarded only if non-null, in the order profile, account map,
 	 * Facebook token, GG token. With only a profile present, one call is made.
